The review screen's setup and progress code has grown awkward to follow. `initViews` does three jobs inline: it normalises the saved `t_index`, parses it and clamps it. The "steps × stepSize" progress formula is written out separately in the first-show path and in `updateDegreeIfAllowed`. The `stepSize` field is declared between two methods, and the current exercise is looked up by hand in more than one place. I'd like this tidied so each concern is stated once and the fields sit together. Session resume, progress values and the stored index must behave exactly as they do now.

Today `initViews` reads the exercise model and sets the progress colour. It then works out where to resume, all in one run of statements. If `sessionRecord.t_index` is empty it is written back as "0". The string is then parsed with `Integer.parseInt`, and any index greater than `exercises.size() - 1` is reset to 0. The result goes into both `currentIndex` and `initialIndex`. After that the method shows `exercises.get(currentIndex)` through `pageController` and calls `showFirstGuide`. The method name `showFirstGuide` does not describe what that method does: it sizes the progress bar and sets its initial value.

The progress logic is split across two methods that each repeat the same formula. `showFirstGuide` computes `stepSize`, sets the bar's max, and calls `setStudyProgress(currentIndex * stepSize)`. `updateDegreeIfAllowed` calls `setStudyProgress((currentIndex+1) * stepSize)`. Both express one idea: fill the bar to the end of a given number of finished exercises. If the step arithmetic ever changes, for example to handle the rounding remainder, two places have to stay in agreement. The `int stepSize;` declaration also sits between those two methods instead of with the other fields, so it is easy to miss when reading the class's state.

I plan to pull the resume logic into a private helper that returns the start index. `initViews` then reads as plain intent: resolve the index, record it as the initial one, show the exercise, set up the progress steps. The helper keeps the write-back of "0" into `sessionRecord.t_index` when it is empty. That mutation probably matters to the base class or to anything else that reads the record before submit, so I won't turn it into a local default. The clamp stays as the same comparison, `index > exercises.size() - 1`, now written as a conditional return.

For progress, I'll add one private method that takes a finished count and calls `setStudyProgress(finishedCount * stepSize)`. The setup path passes `currentIndex` and `updateDegreeIfAllowed` passes `currentIndex + 1`. I considered folding the whole step computation into that method. I'm not doing it, because `stepSize` only needs computing once, when the bar's max is set, and recomputing it after `setProgressMax` changed the max would just give the same step again. I'll rename `showFirstGuide` to say what it does. It is private and not an override, so nothing outside the class is affected. `stepSize` moves up next to the other fields and stays package-private, so its visibility does not change.

The exercise currently shown is fetched as `exercises.get(currentIndex)` both when the page is first shown and in `getStudyId`. A small private accessor names that lookup once. I'm not touching the public fields `currentIndex`, `exercises`, `exerciseModel` or `initialIndex`. Another view reads `currentIndex` directly off the activity, so that field must keep its name and public visibility. `onBeforeSubmit` stays as it is, because the stored values "0", "4" and "K" and the `t_index` string format are what saved data relies on.

Behaviour must be identical, so here are two worked cases. With an empty `t_index` and three exercises, the field becomes "0" and the index is 0. With a bar max of 100, `stepSize` is (int)(33.33 + 0.5) = 33, the max becomes 99, and the first progress value is 0 * 33 = 0. That holds before and after the change. With a saved "1", the first progress value is 33. Finishing that exercise calls `updateDegreeIfAllowed`, which shows 2 * 33 = 66 in both versions. With "7" and five exercises, both versions clamp to 0.

Some edge cases keep their current behaviour on purpose. A non-numeric `t_index` still makes `Integer.parseInt` throw. A negative saved index is not caught by the `> size - 1` check, so it still reaches `exercises.get` and fails there. Fixing either would be a behaviour change, not a simplification, so both stay as they are. The `Math.max(1, …)` floor on `stepSize` stays untouched for lists longer than the bar's max.

A test should pin down several things. Resuming from "", "0", an in-range index and an out-of-range index should give the same `currentIndex`, the same `sessionRecord.t_index` after init, and the same initial progress value. After `updateDegreeIfAllowed` at the last index, the progress should equal the bar's max. `getStudyId` should return the id of the exercise at `currentIndex`.

@@ -31,6 +31,8 @@
     public List<WushiyinExercise> exercises;
     public int currentIndex;
     public int initialIndex;
+    // Progress units per exercise, set once the bar's max is known.
+    int stepSize;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,23 +46,29 @@
         // 改变进度条颜色
         setProgressColor(Color.parseColor("#1AB1F6"));
 
-        // An empty stored index counts as "0", so Integer.parseInt below gets a numeric string.
+        currentIndex = resolveStartIndex();
+        initialIndex = currentIndex;
+
+        pageController.showWuShiyinReview(currentExercise());
+
+        setupProgressSteps();
+    }
+
+    /**
+     * Reads the saved position from sessionRecord.t_index. An empty stored index is written back
+     * as "0", so Integer.parseInt gets a numeric string. A saved index past the last exercise
+     * starts the session over; for example, "7" with 5 exercises becomes 0.
+     */
+    private int resolveStartIndex() {
         if (TextUtils.isEmpty(sessionRecord.t_index)) {
             sessionRecord.t_index = "0";
         }
+        int index = Integer.parseInt(sessionRecord.t_index);
+        return index > exercises.size() - 1 ? 0 : index;
+    }
 
-        currentIndex = Integer.parseInt(sessionRecord.t_index);
-        // A saved index past the last exercise starts the session over; for example, "7" with 5
-        // exercises becomes 0.
-        if (currentIndex > exercises.size() - 1) {
-            currentIndex = 0;
-        }
-
-        initialIndex = currentIndex;
-
-        pageController.showWuShiyinReview(exercises.get(currentIndex));
-
-        showFirstGuide();
+    private WushiyinExercise currentExercise() {
+        return exercises.get(currentIndex);
     }
 
     /**
@@ -68,20 +76,26 @@
      * 100/3 + 0.5 = 33.83, so stepSize is 33, the max becomes 99, and resuming at index 1 shows
      * 33. Math.max keeps the step at least 1 when there are more exercises than the bar's max.
      */
-    private void showFirstGuide() {
+    private void setupProgressSteps() {
         // 按题目数平分进度条，每题一格
         stepSize = Math.max(1, (int) (binding.progressbar.getMax() * 1.0 / exercises.size() + 0.5));
         setProgressMax(stepSize * exercises.size());
-        setStudyProgress(currentIndex * stepSize);
+        showProgressThrough(currentIndex);
     }
 
-    int stepSize;
+    /**
+     * Fills the bar to the end of the given number of finished exercises, one step each.
+     */
+    private void showProgressThrough(int finishedCount) {
+        setStudyProgress(finishedCount * stepSize);
+    }
+
     @Override
     public void updateDegreeIfAllowed() {
         super.updateDegreeIfAllowed();
         // Fills the bar to the end of the current exercise's segment, so finishing index 2 of 3
         // shows 3 * stepSize, the full bar.
-        setStudyProgress((currentIndex+1) * stepSize);
+        showProgressThrough(currentIndex + 1);
     }
 
     @Override
@@ -101,7 +115,7 @@
     @Override
     protected int getStudyId() {
         // The id sent with the study record is that of the exercise currently shown.
-        return exercises.get(currentIndex).id;
+        return currentExercise().id;
     }
 
 }
